The user table already stores, for each user, whether they are a friend, whether they are blacklisted and whether their conversation is muted. Today that data can only be read one user id at a time, or by fetching every stored user and filtering in memory. Screens that show a friend list, a blacklist or a list of muted contacts need exactly those subsets, offline and without a server round trip. Please add a way to fetch the locally stored friends, blacklisted users and no-disturb users directly. Each should come back as the same kind of user list that the full user listing returns.

Right now the per-user flags come out through single-id readers. `getNoDisturb`, `getBlacklist` and `getFriendFlag` each call `selectInt` with the id column as the where part, one id as the argument, and one flag column as the projection. The result is a single int for a single user. On the list side there is only `getAllUsers`, which queries the user table with its fixed selection and hands the cursor to `readUserList`. Nothing in between answers "which users have this flag set". A caller building a friend list has to pull every row and check `isFriend()` on each `GroupMember`. A caller wanting the blacklist has to do the same with the blacklist value. That is wasteful, and it pushes knowledge of flag semantics out of the DAO that owns them.

I want three package-level readers: one for no-disturb users, one for blacklisted users, one for friends. Each returns `List<UserInfo>` like `getAllUsers`, so callers can treat all four lists the same way. They differ only in which flag column they test. So all three delegate to one private helper that takes the column and does the query. Each getter sits near the single-id reader for the same column, so whoever touches one flag sees both ways of reading it.

One option is to build the selection with `SqlUtils.buildWhere` plus an argument of "1", the way the id and name lookups build theirs. That reads as equality. `buildValues` only guarantees 1 or 0 for the friend column, because it writes `user.isFriend() ? 1 : 0`. The blacklist and no-disturb columns take whatever int `getBlacklist()` and `getNoDisturb()` return, and I should not assume that is always exactly 1. So the helper tests for a non-zero value with a plain `!= 0` condition and passes no selection arguments. For the friend column this is the same as equality with 1. For the other two, any set value counts.

Nulls matter here. Rows written before a flag was ever stored may hold NULL in that column. In SQLite, `NULL != 0` is NULL, not true, so those rows drop out of the result. That is the right answer: an unknown flag is not a set flag. Users who were never blacklisted or muted therefore never show up in those lists.

For gating, the helper checks `CallbackUtil.isEnabled` with the same key that `getAllUsers` uses, because it is the same kind of whole-table read. When disabled, it returns null just like `getAllUsers`, so callers of both behave consistently. I pass null as the projection so `readUserList` gets every column `readUser` expects, exactly as `getAllUsers` does. `readUserList` also closes the cursor in all branches, so the helper adds no cursor handling of its own.

An example: the table holds alice with friend 1, blacklist 0, no-disturb 0; bob with friend 0, blacklist 1, no-disturb 1; and carol with NULL in all three. Today `getFriendFlag` for alice's id gives 1, and there is no call that returns "the friends". Afterwards the friends list yields only alice. The blacklist list yields only bob, and the no-disturb list yields only bob. Carol appears in none of them, though `getAllUsers` still returns all three, assuming its fixed selection matches them. If bob's blacklist value were stored as 2, he would still be listed, where an equality test on 1 would miss him.

Nothing existing changes. The single-id readers, `getAllUsers`, `loadUsers` and every write path stay as they are. `upsertUser` and `hasPositiveCount`, which other classes call, are untouched. The new methods are package-private like their neighbours, so no public API grows. Rows whose app key is empty still pass through `readUser`, which probably fills in and persists the current app key just as it does for `getAllUsers`. That keeps behaviour identical between the full list and the filtered ones.

Tests should seed rows with 1, 0, NULL and a value other than 1 in each flag column, then check that each list contains exactly the non-zero rows. They should also check that the three lists are independent of one another, and that all three return null when the read gate is disabled. A test against an empty table should get an empty list back, not null, since `readUserList` starts from a fresh `ArrayList`.

@@ -35,6 +35,11 @@
         return readInt(cursor, columnSelect);
     }
 
+    // Lists every stored user whose no-disturb flag is set.
+    static List<UserInfo> getNoDisturbUsers() {
+        return selectFlaggedUsers(strings[8]);
+    }
+
     static String getNoteName(long id) {
         return selectString(strings[2], new String[]{String.valueOf(id)}, strings[10]);
     }
@@ -48,8 +53,18 @@
         return selectInt(strings[2], new String[]{String.valueOf(id)}, strings[26]);
     }
 
+    // Lists every stored user whose blacklist flag is set.
+    static List<UserInfo> getBlacklistedUsers() {
+        return selectFlaggedUsers(strings[26]);
+    }
+
     static int getFriendFlag(long id) {
         return selectInt(strings[2], new String[]{String.valueOf(id)}, strings[3]);
+    }
+
+    // Lists every stored user marked as a friend.
+    static List<UserInfo> getFriends() {
+        return selectFlaggedUsers(strings[3]);
     }
 
     static String getNoteText(long id) {
@@ -581,6 +596,17 @@
         return readUserList(cursor);
     }
 
+    // Reads all users whose given flag column holds a non-zero value.
+    // Rows where the column is NULL are treated as not flagged.
+    private static List<UserInfo> selectFlaggedUsers(String flagColumn) {
+        if (!CallbackUtil.isEnabled(strings[41])) {
+            return null;
+        }
+        String selection = flagColumn + " != 0";
+        Cursor cursor = ConversationDao.query(strings[1], null, selection, null, null, null);
+        return readUserList(cursor);
+    }
+
     static void loadUsers(Map<Long, GroupMember> idUserMapping) {
         if (!CallbackUtil.isEnabled(strings[36])) {
             return;
